Each cockpit category keeps both its current position and a default position, but nothing uses the default. There is no simple way to put categories back in their original order, to tell whether the user has moved any of them, or to sort a list of categories by either position. Every screen that wants a "restore default order" action has to repeat the same sequence handling. The category class itself should offer restoring, detecting and ordering by position. Visibility and the stored fields must stay exactly as they are.

The class holds four pieces of state. These are the display name, the visibility flag isShow, the current position classSequence and the fixed position defaultClassSequence. The comment on defaultClassSequence calls it a default "which does not change". That suggests its job is to be something the user's ordering can return to. Yet apart from plain getters and setters, nothing in the class relates the two sequences. A caller wanting to undo the user's reordering must copy getDefaultClassSequence into setClassSequence on every item. A caller wanting to know whether anything was moved must compare the two getters itself. Sorting by position needs a hand-written comparator each time.

Callers replace whole entries in a shared list by index, building a new DeviceClass from name, visibility and both sequences. So the list is the unit a cockpit screen works with. A restore action would naturally apply to the whole list at once.

I want the class to own these operations. Per item, there should be a way to restore the current sequence from the default, and a way to ask whether the item sits somewhere other than its default. For a list, there should be one call that restores every item, and one that reports whether any item has moved. For ordering, there should be two ready-made comparators, one by current sequence and one by default sequence. A screen can then sort a list for display, or into its original layout, without writing its own comparator.

I deliberately keep visibility out of the reset. The class stores only the current visibility and has no default for it. The one-argument enum constructor hides the item, the two-argument one takes visibility as an argument, and the four-argument constructor takes it as given. Any "default visibility" would have to be invented or added as a new field. A new field could show up in saved data, and the DB_FIELD_* constants show that these field names are stored somewhere. The constants' comment insists the strings match the field names exactly, so the persisted shape must not change. For the same reason I avoid adding any method that looks like a bean property. A reflection-based mapper that reads getters would probably treat an isReordered() as a new boolean property and start writing it. Because of this, the check is named hasMovedFromDefault, which no getter-based mapper picks up. The comparators are static fields, and the list helpers and the compare helper are static methods. Field-based serializers normally skip statics, so the stored form stays untouched. How the list is actually persisted still has to be checked, but no new instance field or get/is method means no new stored key under the usual mappers.

I considered a list-level restore that also sorts the list in place. I decided against it. Callers address entries by index, and quietly reshuffling the list inside a reset would change what index i refers to for code holding positions. The restore therefore only rewrites the sequence values and leaves the list order alone. Its Javadoc says so and points to SEQUENCE_ORDER for callers that want the list sorted afterwards. Collections.sort with that comparator is then one line at the call site.

For the comparators I use anonymous Comparator classes and a small private compareSequences helper instead of Comparator.comparingInt or lambdas. The file is plain Java in an Android-style codebase, and I don't want to depend on a newer language or platform level than the rest of the class needs. The helper returns -1, 0 or 1 from a direct comparison. That also avoids the overflow that subtracting two ints could cause with extreme values. The constructor comment says no range check is done, so such values are possible in principle.

One subtle case comes from the enum constructors. They set classSequence from getPositionInList and defaultClassSequence from getPosition. The comment on them already notes that the two can differ from the start. So a freshly built DeviceClass may report hasMovedFromDefault as true before any user interaction. Restoring it would move it to getPosition, not getPositionInList. That is the correct meaning of "default" here, because defaultClassSequence is what the class itself calls the fixed position. I note it in the Javadoc of hasMovedFromDefault so nobody reads "moved" as "moved by the user". I also extend the comment on classSequence to say it can be restored from the default.

An example shows the difference. Take new DeviceClass("X", true, 3, 1). Today getClassSequence gives 3 and getDefaultClassSequence gives 1, and nothing in the class connects them. With the change, hasMovedFromDefault gives true. After resetSequence, getClassSequence gives 1, isShow is still true, and hasMovedFromDefault gives false. Now take a list holding that item and new DeviceClass("Y", false, 0, 0). hasAnyMovedFromDefault gives true. resetSequences turns X's sequence to 1 and leaves Y at 0. Sorting with SEQUENCE_ORDER then puts Y before X. Sorting with DEFAULT_SEQUENCE_ORDER gives the same order, because every current sequence now equals its default.

Nothing existing changes behaviour. The constructors, getters, setters and constants are as before, so the caller that rebuilds entries by index compiles and behaves exactly as today. The additions need java.util.Comparator and java.util.List imports. Null entries in the list are not treated specially, in line with the rest of the class, which never checks its inputs.

Tests should cover several cases. hasMovedFromDefault should be false when both sequences are equal and true otherwise. resetSequence should copy the default into the current sequence without touching isShow or the name. resetSequences should reset every element and keep the list order unchanged. hasAnyMovedFromDefault should be false for an empty list and for a list already at defaults. Both comparators should order by their own sequence only, including ties, which must compare as 0. A last test can build an item from the enum constructor whose two positions differ and confirm it reports as moved until reset.

@@ -1,6 +1,9 @@
 package com.obbetia.connect.healthmanager.healthmanagernew.cockpit.bean;
 
 import com.obbetia.connect.healthmanager.core.util.Enumeration;
+
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Class to maintain the index visible on the Cockpit
@@ -18,6 +21,7 @@
 
     /**
      * Index to define the position of category on cockpit.
+     * Can be restored to defaultClassSequence with resetSequence().
      */
     private int classSequence;
 
@@ -34,6 +38,26 @@
     public static final String DB_FIELD_INDEX = "classSequence";
     public static final String DB_FIELD_INDEX_DEFAULT = "defaultClassSequence";
     public static final String DB_FIELD_IS_SHOW_DEVICE = "isShow";
+
+    /**
+     * Orders device classes by their current position on the cockpit, lowest sequence first.
+     */
+    public static final Comparator<DeviceClass> SEQUENCE_ORDER = new Comparator<DeviceClass>() {
+        @Override
+        public int compare(DeviceClass first, DeviceClass second) {
+            return compareSequences(first.classSequence, second.classSequence);
+        }
+    };
+
+    /**
+     * Orders device classes by their default position on the cockpit, lowest sequence first.
+     */
+    public static final Comparator<DeviceClass> DEFAULT_SEQUENCE_ORDER = new Comparator<DeviceClass>() {
+        @Override
+        public int compare(DeviceClass first, DeviceClass second) {
+            return compareSequences(first.defaultClassSequence, second.defaultClassSequence);
+        }
+    };
 
     /**
      * Values are stored as given, with no range check on either sequence.
@@ -82,12 +106,27 @@
         return defaultClassSequence;
     }
 
+    /**
+     * True if the current sequence differs from the default one. Objects built from the enum can
+     * report true before any reordering, since their two sequences can differ from the start.
+     */
+    public boolean hasMovedFromDefault() {
+        return classSequence != defaultClassSequence;
+    }
+
     public void setShow(boolean show) {
         isShow = show;
     }
 
     public void setClassSequence(int classSequence) {
         this.classSequence = classSequence;
+    }
+
+    /**
+     * Puts the category back on its default position. Visibility is not changed.
+     */
+    public void resetSequence() {
+        this.classSequence = defaultClassSequence;
     }
 
     public void setDefaultClassSequence(int defaultClassSequence) {
@@ -97,4 +136,30 @@
     public void setDeviceClassName(String deviceClassName) {
         DeviceClassName = deviceClassName;
     }
+
+    /**
+     * Restores the default cockpit position of every device class in the list. Visibility is left
+     * as it is, and the list itself is not reordered; sort it with SEQUENCE_ORDER if needed.
+     */
+    public static void resetSequences(List<DeviceClass> deviceClasses) {
+        for (DeviceClass deviceClass : deviceClasses) {
+            deviceClass.resetSequence();
+        }
+    }
+
+    /**
+     * True if at least one device class in the list is not on its default position.
+     */
+    public static boolean hasAnyMovedFromDefault(List<DeviceClass> deviceClasses) {
+        for (DeviceClass deviceClass : deviceClasses) {
+            if (deviceClass.hasMovedFromDefault()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int compareSequences(int first, int second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
 }
